The scan screen can only bring back one barcode per launch. As soon as a code is read it goes into SCAN_RESULT and the screen closes, so anyone entering a stack of products has to reopen the scanner for each one.

Let a caller opt in with a boolean launch extra, SCAN_CONTINUOUS. The screen then stays open, collects distinct non-empty codes, shows progress, and asks on leaving whether to finish, carry on or discard. Finishing returns RESULT_OK with the codes as a string list under SCAN_RESULTS. Collected codes must survive activity recreation. Launches without the extra keep today's results.

The screen is built around a single answer. The callback in startScan takes the decoded text and, if it is not null, passes it to doScanResult, which puts it under SCAN_RESULT and finishes the activity, as the comment at the top of the class says. Scanning ten products therefore means ten launches, each with a fresh camera start.

Oddly, the callback is already half prepared for more. After handling a result it stops decoding and posts a Runnable that calls startScan again 1500 ms later. With any real text the activity is already finishing by then, so the re-arm only does useful work when the text is null. The loop a continuous mode needs is there; what is missing is somewhere to keep the codes and a way to end the session.

I make the mode opt-in through the launching intent. AddProductActivity2 and KuCunActivity both start this screen for a result with a bundle, and QRCodeScanActivity extends the class, so the default has to remain one code and out. A boolean extra that defaults to false does that, provided none of those bundles already carries SCAN_CONTINUOUS for some other purpose, which is very unlikely but cheap to check.

I considered a separate activity or a subclass for the batch case, but the format list, permission request, torch button and layout would all have to be shared, and the decode loop is private. A branch at the single point where a result arrives is smaller: either doScanResult as now, or a new collectScanResult. I also considered the library's continuous decode call. Keeping decodeSingle with the delay is better here, because the pause gives the user time to move to the next product and the existing flow stays recognisable.

Repeats need a decision. A barcode left in the frame is read again on each pass, roughly every 1500 ms, so collecting blindly would fill the list with copies of whatever the user is holding. I keep distinct codes only, in the order first seen. A repeat does not beep, but the status text says it was already scanned and gives the total. Quantities are therefore not something this mode reports; a caller that needs them has to ask for them per code.

Empty text is the other case. In the default mode an empty string that is not null still goes to doScanResult, and I leave that alone. In a list an empty entry is useless, so collectScanResult drops it and the scan simply re-arms.

Take a user who shows 6901234567892, keeps it in view for a second pass, then shows 4006381333931. Today the first read closes the screen with SCAN_RESULT set to 6901234567892, and the other product needs a second launch. With SCAN_CONTINUOUS true, the first read beeps and the status reports one code, the second read reports a repeat without a beep, and the third beeps and reports two. Choosing to finish returns SCAN_RESULTS holding those two strings in that order. Without the extra, the same first read still gives SCAN_RESULT 6901234567892 and closes.

Ending the session is the delicate part. The layout has a back button and I do not want to depend on a new control, so leaving is the natural moment to ask. If at least one code is collected, both the on-screen button and the system back key open a dialog offering to finish, continue or discard. With nothing collected, or in the default mode, both behave as before: the button calls finish() and the key goes to super.onBackPressed(). Discarding calls finish() without setting a result, so the caller sees the ordinary cancelled outcome.

While the dialog is up, scanning must not go on behind it, or the count in its message could go stale. So I stop decoding and also cancel any pending re-arm. That is why the anonymous Runnable becomes a field: removeCallbacks needs the same object that was posted. Choosing to continue, or dismissing the dialog with the back key, calls startScan again. A quick double tap on the button must not stack two dialogs, so an already showing one is left in place.

The shared Runnable checks isFinishing() before calling startScan. This also touches the default mode: today a closing screen can still have its decoder re-armed after finish(). No caller should notice the difference, because the result is already set by then, and it keeps the new mode from restarting a scan on a screen the user has just left.

The back button's listener is currently set inside startScan, so it is replaced on every re-arm. Since the button now has a decision to make, I set it once in initView, just before the first startScan. In the default mode the click still ends in finish(), so nothing changes for that path. A subclass that installs its own listener after initView would no longer have it overwritten by a later re-arm, which seems harmless.

A batch is worth more than a single code, so losing it to a rotation or to the process being reclaimed would be painful. I save the list in onSaveInstanceState and bring it back in onRestoreInstanceState, where the status text is refreshed as well. Restoring there rather than in initView avoids needing the saved bundle in a method that takes no parameters. The mode itself needs no saving, because the launching intent is still available after recreation. An open dialog is dismissed in onDestroy so its window does not outlive the activity; after recreation the user is back to scanning with the list intact.

The finishing result carries only SCAN_RESULTS, not SCAN_RESULT as well. Filling the old key with, say, the last code would let a caller that forgot to read the list appear to work while silently dropping the rest. The two extra names are public constants on the class, so callers need not repeat the strings.

Tests should pin the default first: no extra, one code, SCAN_RESULT set, screen finishing. For the new mode they should cover a repeated code being kept once, an empty code being ignored, order being preserved, finish returning RESULT_OK with the list, discard returning a cancelled result, leaving with nothing collected showing no dialog, and the list surviving recreation. A check on a real device that decoding stops behind the dialog and starts again on continue is also worthwhile, since that part rests on the library's camera view.

@@ -1,8 +1,10 @@
 /*
- * Runs a camera barcode scanner that hands the first decoded text back to the calling activity.
+ * Runs a camera barcode scanner that hands decoded text back to the calling activity.
  * initView asks for camera permission, limits decoding to a fixed set of formats and starts a
- * single-shot decode. A result with text plays a beep, goes into the result intent under
- * SCAN_RESULT, and the screen finishes. onResume and onPause start and stop the camera with the
+ * single-shot decode. By default a result with text plays a beep, goes into the result intent
+ * under SCAN_RESULT, and the screen finishes. If the launching intent sets SCAN_CONTINUOUS, the
+ * screen stays open and collects distinct codes; leaving it asks the user whether to return them
+ * under SCAN_RESULTS. onResume and onPause start and stop the camera with the
  * activity lifecycle. The flash button reaches the library's camera through reflection to toggle
  * the torch.
  */
@@ -10,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +41,18 @@
 import com.journeyapps.barcodescanner.camera.CameraManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CodeScanActivity extends BaseActivity {
+    // Launch extra: true keeps the screen open and collects codes until the user leaves.
+    public static final String EXTRA_CONTINUOUS = "SCAN_CONTINUOUS";
+    // Result extra of that mode: an ArrayList<String> of distinct codes in scan order.
+    public static final String EXTRA_SCAN_RESULTS = "SCAN_RESULTS";
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+    private static final long RESCAN_DELAY_MS = 1500;
+
     private BeepManager mBeepManager;
     private DecoratedBarcodeView mScanView;
     TextView livepusher_title_textview;
@@ -49,6 +62,18 @@
     private DefaultDecoderFactory mDefaultDecoderFactory;
     String title;
     public boolean hasClosed = true;
+    private boolean mContinuous;
+    private final ArrayList<String> mScannedCodes = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
+    // Kept in a field so that a pending restart can be cancelled while the leave dialog is open.
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startScan();
+            }
+        }
+    };
 
 
     @Override
@@ -79,6 +104,19 @@
                 null, null, false);
         mScanView.getBarcodeView().setDecoderFactory(mDefaultDecoderFactory);
 
+        // Without this extra the screen closes on the first result.
+        mContinuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+
+        //扫码取消
+        findViewById(R.id.livepusher_ibtn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!confirmLeave()) {
+                    finish();
+                }
+            }
+        });
+
         // Decoding is set up here, but onResume starts the camera itself.
         startScan();
 
@@ -115,36 +153,102 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 String resultString = result.getText();
-                // A null text skips the result; an empty one still goes through doScanResult.
+                // A null text skips the result; an empty one still goes through doScanResult, but
+                // is not collected in continuous mode.
                 if (resultString != null) {
-                    doScanResult(resultString);
+                    if (mContinuous) {
+                        collectScanResult(resultString);
+                    } else {
+                        doScanResult(resultString);
+                    }
                 }
-                // Stops decoding and starts another single decode 1500 ms later; that call also
-                // sets the back button's listener again.
+                // Stops decoding and starts another single decode after a pause, unless the screen
+                // is closing by then.
                 mScanView.getBarcodeView().stopDecoding();
-                mScanView.postDelayed(new Runnable() {
+                mScanView.postDelayed(mRescan, RESCAN_DELAY_MS);
+
+            }
+
+            @Override
+            public void possibleResultPoints(List<ResultPoint> resultPoints) {
+            }
+        });
+    }
+
+    /**
+     * 连续扫码：记录一个条码
+     */
+    private void collectScanResult(String resultString) {
+        if (TextUtils.isEmpty(resultString)) {
+            return;
+        }
+        // A code left in the frame is decoded again on every pass, so repeats are only reported.
+        if (mScannedCodes.contains(resultString)) {
+            mScanView.setStatusText("该条码已扫描过：" + resultString
+                    + "\n共 " + mScannedCodes.size() + " 个\n");
+            return;
+        }
+        mBeepManager.playBeepSound();
+        mScannedCodes.add(resultString);
+        showProgress();
+    }
+
+    // Must only be called when at least one code has been collected.
+    private void showProgress() {
+        int count = mScannedCodes.size();
+        mScanView.setStatusText("已扫描 " + count + " 个，最近：" + mScannedCodes.get(count - 1) + "\n\n");
+    }
+
+    /**
+     * 连续扫码：离开前询问如何处理已扫描的条码
+     *
+     * @return false 表示没有需要询问的内容，可以直接离开
+     */
+    private boolean confirmLeave() {
+        if (!mContinuous || mScannedCodes.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // Nothing may be collected behind the dialog; going on scanning re-arms the decoder.
+        mScanView.removeCallbacks(mRescan);
+        mScanView.getBarcodeView().stopDecoding();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已扫描 " + mScannedCodes.size() + " 个条码，是否完成？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnScannedCodes();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         startScan();
                     }
-                }, 1500);
-
-            }
-
-            @Override
-            public void possibleResultPoints(List<ResultPoint> resultPoints) {
-            }
-        });
-
-
-        //扫码取消
-        findViewById(R.id.livepusher_ibtn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startScan();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void returnScannedCodes() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SCAN_RESULTS, mScannedCodes);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -223,6 +327,31 @@
     protected void onPause() {
         super.onPause();
         mScanView.pause();//关闭摄像
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, mScannedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (codes != null && !codes.isEmpty()) {
+            mScannedCodes.addAll(codes);
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so scanning is not restarted here.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -261,6 +390,13 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scan view gets the key first; if it returns false, the default activity handling
         // runs.
